Rendering a poll that is already on show rebuilds its whole answer list. After a vote, a retraction or a fresh count, every row view is thrown away and created again, and a scrolled list goes back to the top. The row the user just tapped is replaced under their finger, which also loses focus. Rendering the same poll again should keep its rows and scroll position and refresh their content in place, also when answers are added, removed or reordered. A different poll in a reused tile should still start from a clean list. Nothing should start animating.

Every call to render ends by assigning a new Adapter to recyclerView.adapter. RecyclerView treats a new adapter as a new data source: it drops the attached rows, and LinearLayoutManager, left with no children to anchor on, lays out from position 0. That is right when a tile is reused for another poll. It is wasteful and disruptive when the same poll arrives with newer numbers.

The same poll arriving twice is the ordinary case here. Both PollTileDelegate and PollDetailActivity hold one AnswersRenderer and call render on it with a model, so a vote probably comes back as a second render of the same eid. The user's own tap is then the thing that destroys the row they tapped, along with its pressed state and any accessibility focus on it.

The cause is that the Adapter fixes its poll at construction, and its comment says outright that each render needs a new instance. I make poll a private var and give the adapter a way to take a newer state. The renderer remembers the adapter it installed, and render compares that adapter's pollEid with item.eid. If they match, the existing adapter is updated; if not, or on the first render, a fresh one is installed exactly as today.

For the update I match answers by id with DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it marks every row invalid, so there is no promise that the tapped answer keeps its own view. A plain notifyItemRangeChanged would do for a fixed set of answers but would be wrong once one is added, removed or moved. Matching by id covers all of these with a single path.

I deliberately report the contents of matched answers as always different. One vote can shift the share of every answer, and whether results show at all depends on the poll rather than on a single answer, so comparing answers alone could leave a row out of date. Binding a handful of text rows again costs little. It also means each row's click handler is set again from the current state, so no row keeps an outdated idea of which answer is the user's own.

The old ids are copied into their own list instead of being read from the previous poll when the update comes. If a caller ever changed a model in place and rendered it again, old and new would be the same object, and comparing it with itself would hide an added answer from the list. With the copy, the comparison is always against what the RecyclerView was last told.

The item animator needs attention too. RecyclerView's default one cross-fades a changed item between two view holders, which would bring back the replaced row and add a flicker that does not exist today. Setting itemAnimator to null in init lets a changed item be bound again in its own holder, and insertions, removals and moves appear at once. Since replacing the adapter never animated these updates either, the list looks as calm as before.

Take poll "p1" with answers "a", "b" and "c", scrolled so that "b" is at the top. Today, rendering "p1" again after a vote on "b" assigns a second Adapter, creates or refetches three rows and shows "a" at the top. With the new behaviour pollEid is "p1" and item.eid is "p1", so the three ids match, one change notification covering all three rows goes out and "b" stays where it is in the same view. If the next model has "a", "b", "c" and "d", one insertion at position 3 joins it. If the tile is then given "p2", the eids differ and a fresh Adapter starts at the top, as now.

A test should pin down that two renders with the same eid leave recyclerView.adapter the same instance, and that a different eid replaces it. After a layout pass it should check that the view for a given answer is the same object before and after the second render and carries the new content, and that an added or reordered answer lands in the right position. Tapping a row after the second render should report the newest state, and after a render with an ended poll it should report nothing. The details click is still set on every render, so it needs no more than a check that it passes the latest item.

@@ -1,8 +1,8 @@
 /*
  * Shows a poll's answers as a list of plain TextViews inside the given RecyclerView. The layout
- * manager and the details button's visibility are set once in init; each render installs a fresh
- * Adapter over that poll's answers and rebinds the details click, so a reused row shows only the
- * current poll's answers.
+ * manager and the details button's visibility are set once in init; each render rebinds the details
+ * click. Rendering the same poll again rebinds its rows in place, and any other poll gets a fresh
+ * Adapter, so a reused row shows only the current poll's answers.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.setVisible
@@ -38,15 +39,52 @@
         openDetailButton.setVisible(!isDetailScreen)
         // LinearLayoutManager lays items out vertically by default.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Without an animator a changed row is bound again in its own view, and nothing fades or slides.
+        recyclerView.itemAnimator = null
     }
+
+    // The adapter now in the list, null until the first render.
+    private var answersAdapter: Adapter? = null
 
     override fun render(item: PollTileUiModel) {
         openDetailButton.setOnClickListener { messageClickListener(item) }
-        recyclerView.adapter = Adapter(item)
+        val current = answersAdapter
+        if (current != null && current.pollEid == item.eid) {
+            // Keeps the rows and the scroll position of a poll that is already on show.
+            current.update(item)
+        } else {
+            answersAdapter = Adapter(item).also { recyclerView.adapter = it }
+        }
     }
 
-    // Reads from the poll it was built with, so each render needs a new instance.
-    private inner class Adapter(private val poll: PollTileUiModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Reads from the poll last rendered. One instance serves every render of the same poll; another
+    // poll needs a new instance.
+    private inner class Adapter(private var poll: PollTileUiModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val pollEid = poll.eid
+
+        // The ids the list was last told about, copied so that the next state is compared with them.
+        private var answerIds = poll.answers.map { it.id }
+
+        // Takes over a newer state of the same poll, matching its answers to the present rows by id.
+        fun update(newPoll: PollTileUiModel) {
+            val oldIds = answerIds
+            val newIds = newPoll.answers.map { it.id }
+            poll = newPoll
+            answerIds = newIds
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldIds.size
+
+                override fun getNewListSize() = newIds.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldIds[oldItemPosition] == newIds[newItemPosition]
+
+                // One vote can change every percentage, and a row also depends on the poll itself,
+                // so each row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            }).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = poll.answers.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
